On the favorite management screen, the title and the manual tune hint can contradict what the user is doing. If the screen handles another launch intent while favorites are being edited, the title drops back to the plain one although editing goes on. The manual tune hint stays up, or even appears, in the middle of editing. After leaving mid-edit and coming back, the editing title can linger. The title and hints should always match the current editing mode, the hint should return once editing ends, and each return should start out of editing.

The title on this screen has two independent writers. `parseIntent` writes the plain filter title, and `onStateChange` writes either the plain title or the same title wrapped in `channel_mng_edit_source`. Neither knows what the other last wrote, and nothing remembers which mode the screen is in. Whoever writes last wins, which is only right as long as intents and editing never overlap.

They can overlap. `parseIntent` takes whatever intent it is handed, and a later intent presumably goes through it just as the launch intent does in `onCreate`. It calls `mTitleView.setText(title)` without asking whether an edit is under way. The detail layout's favorite-changing flag is not touched there, so after such an intent the title says "not editing" while the flag still says "changing favorites".

Take a concrete sequence, supposing the filter title reads "Favorites" and the wrapped form reads "Edit Favorites". `onStateChange(EDITING_FAVORITES)` sets "Edit Favorites" and turns the flag on. Then `parseIntent` runs with an intent whose `source` extra is anything at all. Today the title becomes "Favorites" and stays so until the list reports another state. With the mode remembered, the title is computed again and remains "Edit Favorites", in agreement with the flag.

The manual tune hint has a related gap. `onEvent` shows or hides it purely on `isFrequencyManualTuneAvailable()`, and `onStateChange` never looks at it. So a user who is reordering channels can have a hint about manual tuning on screen, or see it pop up halfway through. Key-ups go to the list first, and during editing the list probably gives them editing meanings, so advertising manual tuning at that moment is misleading at best.

For the hint, suppose an event arrives with availability true, followed by `EDITING_RANKS` and then `DEFAULT`. Today the hint is `VISIBLE` throughout. Under the new rule it is `VISIBLE`, then `GONE`, then `VISIBLE` again. If the event arrives during `EDITING_RANKS` instead, today it becomes visible at once; afterwards it stays `GONE` until `DEFAULT`. That only works if availability is remembered separately from visibility, because the event is not guaranteed to come a second time.

The smallest fix would be a boolean on the activity, checked in `parseIntent` and again in `onEvent`. I don't like it, because every writer then has to repeat the same condition, and the next writer will forget it just as these did. I prefer one small owner for the title and the two hints, which holds the filter, the editing mode and the manual tune availability and derives the views from them. Callers state facts and no longer decide on text or visibility.

I make that owner a private inner class, `Header`, and not a new file. It needs `getString` from the activity and has no use elsewhere. The three `TextView` fields move into it, and they are private on the activity today, so nothing outside can depend on them. `mSettingsChannelCache` stays exactly where it is, since the members injector assigns it on the activity.

The favorite-changing flag stays in `onStateChange`. Its rule is deliberately asymmetric: only `EDITING_FAVORITES` turns it on, and only `DEFAULT` clears it. It belongs to the detail layout and not to the header. Folding it into a plain editing boolean would turn it on for rank and hidden editing, which is a different behaviour that nobody is asking for. The switch keeps its shape, so each state still reaches the same flag call as before.

Leaving and returning needs its own step once the mode is remembered. `onStart` registers the activity as editing listener each time, so it is probably deregistered when the activity stops, and a change to `DEFAULT` in that window would never arrive. Today the title and the flag would then both keep their old values. Remembering the mode without resetting it would make this worse, since even a fresh intent would no longer repair the title.

So `onStart` puts the screen back to `DEFAULT` if the header still believes it is editing, by way of `onStateChange`, which clears the title, the hint suppression and the flag together. It does this before `init` and `registerEditingListener`, so anything the list reports from there on takes precedence. On a first start the header is not editing, and the detail layout receives no extra call.

This rests on one assumption: that the list does not carry an unfinished edit through a stop and the next `init(this)`. Being initialised on every start suggests it begins afresh, but it still has to be checked in the list layout. If it did keep the edit without reporting it on registration, the screen would show the plain title over a list in editing mode, and the list would have to announce its state.

There is also the time before the first availability event. If the header simply assumed "not available", an early `DEFAULT` or the end of an edit would hide a hint that the layout file may show from the start. I therefore take the initial availability from the hint's own visibility when the header is built. With no event and no editing, nothing touches the hint, as today. The context menu hint stays `GONE` and is still set whenever an intent is parsed.

`parseIntent` still resolves the title itself, because the launch metric is reported with it, and the plain title goes into that metric even during an edit. The order around it holds too: the header is updated before `FilterUpdateEvent` is posted, as the title is now. In `onCreate` the header must exist before `parseIntent(getIntent())`, so it is built alongside the other view lookups. It resolves its strings each time it refreshes, so it keeps the filter and not a finished text.

Tests should pin down the combinations and not only the single steps. With `EDITING_FAVORITES` active, `parseIntent` must leave the wrapped title in place; with no edit it must show the plain one. An available event during each of the three editing states must leave the hint `GONE`, and `DEFAULT` must then show it, while an unavailable event during editing must keep it `GONE` afterwards. A stop in mid-edit followed by a start must give the plain title and a cleared flag. Finally, `EDITING_RANKS` from `DEFAULT` must not call `setFavoriteChangingState(true)`.

@@ -37,9 +37,11 @@
 
     private AllFavoriteChannelListLayout mAllFavoriteChannelListLayout;
 
-    private TextView mTitleView;
-    private TextView mFrequencyManualTuneHint;
-    private TextView mContextMenuHint;
+    /**
+     * Decides what the title and the hints show; created in onCreate before the launch intent is
+     * parsed.
+     */
+    private Header mHeader;
 
     /**
      * Package-private so the members injector can assign it; it is set during onCreate before
@@ -55,11 +57,12 @@
         FTVLiveTvSettingsComponent.register();
         FTVLiveTvSettingsComponent.get().inject(this);
         setContentView(R.layout.favorite_management_activity);
-        mTitleView = findViewById(R.id.channel_management_favorite);
         mDetailLayout = findViewById(R.id.channel_manager_detail);
         mAllFavoriteChannelListLayout = findViewById(R.id.channel_list_favorite);
-        mFrequencyManualTuneHint = findViewById(R.id.channel_management_frequency_manual_hint);
-        mContextMenuHint = findViewById(R.id.channel_management_context_menu_hint);
+        mHeader = new Header(
+                findViewById(R.id.channel_management_favorite),
+                findViewById(R.id.channel_management_frequency_manual_hint),
+                findViewById(R.id.channel_management_context_menu_hint));
         parseIntent(getIntent());
         // Runs after parseIntent, so the title and filter event are in place before stations load.
         mSettingsChannelCache.loadStations();
@@ -82,8 +85,8 @@
         ChannelManagerFilter filter = ChannelManagerFilter.ALL_FAVORITE;
         String title = getString(filter.getTitleStringId());
         Metrics.getChannelManagerLaunchEvent(title).report();
-        mTitleView.setText(title);
-        mContextMenuHint.setVisibility(View.GONE);
+        // The header keeps the editing title if this intent arrives in the middle of an edit.
+        mHeader.showFilter(filter);
         EventBus.getDefault().post(new FilterUpdateEvent(filter));
         // A missing "source" extra is reported as the UNKNOWN ingress name.
         String metricIngress = ingress != null ? ingress : MetricConstants$Ingress.UNKNOWN.getName();
@@ -94,6 +97,12 @@
     protected void onStart() {
         super.onStart();
         mDetailLayout.onActivityStart();
+        if (mHeader.isEditing()) {
+            // An edit that was open when the activity stopped is over by now, and its end was not
+            // reported here. This runs before the listener is registered, so any state the list
+            // reports from then on wins.
+            onStateChange(ChannelEditor.State.DEFAULT);
+        }
         mAllFavoriteChannelListLayout.init(this);
         mAllFavoriteChannelListLayout.registerEditingListener(this);
         EventBus.getDefault().post(new FilterUpdateEvent(ChannelManagerFilter.ALL_FAVORITE));
@@ -104,9 +113,9 @@
 
     @Subscribe
     public void onEvent(ChannelFrequencyManualInfoAvailableEvent event) {
-        // Shows the manual frequency tune hint only when the event reports that manual tuning is
-        // available.
-        mFrequencyManualTuneHint.setVisibility(event.isFrequencyManualTuneAvailable() ? View.VISIBLE : View.GONE);
+        // The header shows the manual frequency tune hint only when manual tuning is available and
+        // no edit is under way.
+        mHeader.setFrequencyManualTuneAvailable(event.isFrequencyManualTuneAvailable());
     }
 
     @Override
@@ -139,20 +148,18 @@
 
     @Override
     public void onStateChange(ChannelEditor.State state) {
-        // Every state shows either this plain filter title or the same title wrapped in the
-        // channel_mng_edit_source string.
-        String title = getString(ChannelManagerFilter.ALL_FAVORITE.getTitleStringId());
-
+        // The header only distinguishes editing from not editing; the detail layout's flag also
+        // depends on what is being edited.
         switch (state) {
             case DEFAULT: {
-                mTitleView.setText(title);
+                mHeader.setEditing(false);
                 mDetailLayout.setFavoriteChangingState(false);
                 break;
             }
             case EDITING_FAVORITES:
             case EDITING_RANKS:
             case EDITING_HIDDEN: {
-                mTitleView.setText(getString(R.string.channel_mng_edit_source, title));
+                mHeader.setEditing(true);
                 if (state == ChannelEditor.State.EDITING_FAVORITES) {
                     // Only EDITING_FAVORITES turns the flag on; the rank and hidden editing states
                     // leave it unchanged, and only DEFAULT clears it.
@@ -169,4 +176,61 @@
         return mAllFavoriteChannelListLayout.onKeyUp(keyCode, event)
                 || super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The title and the two hints shown around the favorite list. Their content is derived from
+     * the filter, the editing mode and the manual tune availability kept here, so a change to one
+     * of these cannot undo what another one requires.
+     */
+    private final class Header {
+        private final TextView mTitleView;
+        private final TextView mFrequencyManualTuneHint;
+        private final TextView mContextMenuHint;
+
+        private ChannelManagerFilter mFilter = ChannelManagerFilter.ALL_FAVORITE;
+        private boolean mEditing;
+        private boolean mFrequencyManualTuneAvailable;
+
+        Header(TextView titleView, TextView frequencyManualTuneHint, TextView contextMenuHint) {
+            mTitleView = titleView;
+            mFrequencyManualTuneHint = frequencyManualTuneHint;
+            mContextMenuHint = contextMenuHint;
+            // Until the first availability event, the layout decides whether the hint shows.
+            mFrequencyManualTuneAvailable = frequencyManualTuneHint.getVisibility() == View.VISIBLE;
+        }
+
+        void showFilter(ChannelManagerFilter filter) {
+            mFilter = filter;
+            // This screen does not use the context menu hint in any mode.
+            mContextMenuHint.setVisibility(View.GONE);
+            updateTitle();
+        }
+
+        void setEditing(boolean editing) {
+            mEditing = editing;
+            updateTitle();
+            updateFrequencyManualTuneHint();
+        }
+
+        boolean isEditing() {
+            return mEditing;
+        }
+
+        void setFrequencyManualTuneAvailable(boolean available) {
+            mFrequencyManualTuneAvailable = available;
+            updateFrequencyManualTuneHint();
+        }
+
+        private void updateTitle() {
+            // Shows the plain filter title, or the same title wrapped in the
+            // channel_mng_edit_source string while editing.
+            String title = getString(mFilter.getTitleStringId());
+            mTitleView.setText(mEditing ? getString(R.string.channel_mng_edit_source, title) : title);
+        }
+
+        private void updateFrequencyManualTuneHint() {
+            boolean visible = mFrequencyManualTuneAvailable && !mEditing;
+            mFrequencyManualTuneHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
